Installing an older build of the app over a newer one leaves the database at a version above what this build declares. The helper only knows how to move forward, so on such a device the database cannot be opened and every data access fails until the app data is cleared by hand. Instead, when the stored schema is newer than this build understands, the app should wipe it and rebuild it exactly as a fresh install would, including any tables the newer build added, and then refill its data as it does after a fresh install.

The helper declares DATABASE_VERSION as 13 and handles version changes in only one direction. onCreate builds the schema through initTables and starts the refill task. onUpgrade walks forward from 11 or older, then from 12, moving oldVersion along until it matches newVersion. Nothing in the class overrides onDowngrade, so the platform's default runs when the stored version is higher than 13, and that default throws an SQLiteException saying it can't downgrade the database.

That exception surfaces from getWritableDatabase inside open(), which means it surfaces from getDb. Every DAO in the package goes through getDb: AssetDAO, AssetUserDAO, DataCacheDAO and LeveledReaderDAO all call it for reads, writes and transactions. A single failed open therefore takes down every data access in the app. Because mDb stays null after the failure, each later call tries again and fails again. The user's only way out is to clear app data.

The comment at the end of onUpgrade suggests a newer stored version would end up in the mismatch branch and be logged. That is not what happens. onUpgrade is only called when the stored version is below the target, so a version such as 14 never reaches it. With no onDowngrade of our own, the app crashes instead of logging anything. That comment needs correcting either way.

I want onDowngrade to discard the stored schema and rebuild it the way onCreate does. I considered a targeted downgrade that undoes known steps, for example dropping the request cache when coming down from a hypothetical 14. But this build cannot know what a later build changed. The later build may have added columns, tables or indexes that initTables and the update steps would collide with. The onUpgrade path for version 11 and older already takes the blunt approach: it drops and recreates three tables and then starts RecreateDBAsyncTask to refill them. Treating a downgrade the same way fits how this class already thinks about data. The data is refillable, and the schema is what matters.

The obvious building blocks are the Table classes' drop methods, which onUpgrade already calls for books, asset users and leveled reader filter data. They only cover tables this build knows about. TableRequestCache is only ever created here, never dropped, so I would be guessing about its API. A newer build may also have added tables this build has never heard of. If those stay behind, they are harmless at best. At worst they clash with a name initTables wants, or they hold a foreign key into a table we are about to recreate.

So I drop tables generically. I read the table names from sqlite_master, leave out SQLite's own tables and android_metadata (which the platform keeps for the locale), and drop each remaining name with DROP TABLE IF EXISTS, quoting the name. Indexes and triggers go with their tables, so the Version_10 and Version_11 update steps can recreate theirs without conflict.

Order matters because AssetUsers references Assets through a foreign key; onUpgrade drops the child first for exactly that reason. Foreign-key enforcement is probably off during onDowngrade. open() only runs the PRAGMA after getWritableDatabase returns, and the downgrade callback runs inside that call on a freshly opened connection. Switching the PRAGMA off ourselves would not help anyway, because the callback runs inside a transaction and SQLite ignores foreign_keys changes there.

To be safe regardless, I order the query by rowid and drop the names in reverse. Schema rows are appended as tables are created, so reversing creation order drops a child created after its parent first. That holds for AssetUsers, which initTables and onUpgrade both create after the books table.

After the drop, onDowngrade calls initTables and then recreateDb, which is the same sequence onCreate uses. A downgraded database therefore ends up identical to a fresh install, including the foreign key and index that the two update steps apply. I do not call setVersion. The helper writes the new version itself once onDowngrade returns inside its transaction, and onCreate's explicit call is not needed here.

recreateDb starts an async task that will presumably reach the database through getDb. getDb is synchronized, so that thread waits until the current open finishes, just as it already does after onCreate. The cursor over sqlite_master is closed in a finally block. I collect the names into a list before dropping anything, so the schema is never changed while a cursor over it is still open.

A concrete case: a device has version 14 on disk, with the four current tables plus, say, one extra table added by the newer build. Today, opening at 13 throws "Can't downgrade database from version 14 to 13" and every DAO call fails. With the new code, the log shows the downgrade from 14 to 13 and all five tables are dropped, the extra one first since it was created last. The four tables are then rebuilt and updated, the version reads 13, and the refill task starts. Upgrades are not affected: going from 12 to 13 still only creates the request cache, and going from 11 still rebuilds three tables and refills. onCreate is unchanged as well.

Besides the new override and its helper, a few supporting pieces are needed. The query lives in a constant beside LOG_TAG, and java.util's ArrayList and List must be imported. The class comment should mention the downgrade path. The comment in initTables should say that its update steps also serve a rebuilt downgraded database. The mismatch comment in onUpgrade should say that newer stored versions go to onDowngrade. Inside the new static helper I log with Log.d, the single-argument form the file already uses, since the file's Class-based calls pass this.getClass(), which needs an instance.

A test should create a database file at version 14, with the current tables, one extra table and a few AssetUsers rows that reference an asset. It should then open it through getDb. The checks are that no exception is thrown, that the version reads 13, that the extra table is gone, that the four expected tables exist and are empty, and that the AssetUsers schema carries what the Version_11 step adds. A second case should confirm that an upgrade from 12 still leaves the existing rows in the books table untouched.

@@ -5,7 +5,9 @@
  * Table classes and then applies the BooksUpdates and AssetUsersUpdates steps, so new and upgraded
  * schemas end up the same. onUpgrade walks version steps in order, rebuilding three tables when
  * coming from 11 or older and adding the request cache at 12. Both paths also start a
- * RecreateDBAsyncTask.
+ * RecreateDBAsyncTask. A database left at a newer version by a later build is not migrated:
+ * onDowngrade drops every app table, builds the schema as on a fresh install and starts the same
+ * task, so installing an older build over a newer one does not leave the database unopenable.
  */
 package com.brarolix.android.connected.dao;
 
@@ -18,11 +20,19 @@
 import com.brarolix.android.connected.async.asset.RecreateDBAsyncTask;
 import com.brarolix.android.connected.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ConnecteEd";
     private static final int DATABASE_VERSION = 13;
     private static final String LOG_TAG = "DatabaseHelper";
+    // Lists the app's own tables in the order they were created. SQLite's internal tables and the
+    // platform's android_metadata table are left out, since those must survive a rebuild.
+    private static final String LIST_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+            + " ORDER BY rowid";
 
     //singleton instance of database helper
     private static DatabaseHelper mInstance;
@@ -92,9 +102,9 @@
         mTableLeveledReaderFilterDataInstance.create(database);
         mTableRequestCache.create(database);
 
-        // Applying the update steps right after create gives a fresh install the same columns,
-        // foreign key and index that upgraded installs get. The AssetUsers table is new and empty
-        // here, so its copy step moves no rows.
+        // Applying the update steps right after create gives a fresh install, and a downgraded
+        // database rebuilt from scratch, the same columns, foreign key and index that upgraded
+        // installs get. The AssetUsers table is new and empty here, so its copy step moves no rows.
         mBookTableInstance.update(database, DatabaseUpdates.BooksUpdates.Version_10);
         mUserAssetTableInstance.update(database, DatabaseUpdates.AssetUsersUpdates.Version_11);
     }
@@ -135,10 +145,45 @@
             oldVersion = 13;
         }
 
-        // Reached with a mismatch only when oldVersion was not caught by a step above, for example
-        // a version newer than 13.
+        // Reached with a mismatch only when oldVersion was not caught by a step above. A stored
+        // version newer than newVersion never arrives here; onDowngrade handles that case.
         if (oldVersion != newVersion) {
             Log.e(LOG_TAG, "Error updating db!");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "Database is being downgraded from " + oldVersion + " to " + newVersion);
+        // A newer build may have changed the schema in ways this build cannot know about, so no
+        // step-by-step migration is attempted. Everything is dropped and built again exactly as
+        // on a fresh install; the async task then refills the data this build needs.
+        dropAllTables(database);
+        initTables(database);
+        recreateDb();
+    }
+
+    /**
+     * Drops every table the app has created, including any a newer build may have added. Tables
+     * are dropped in the reverse of their creation order, so a child table created after its
+     * parent, such as AssetUsers after the books table, goes first. Indexes and triggers go with
+     * their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(LIST_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            String tableName = tableNames.get(i);
+            Log.d("Dropping table " + tableName);
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
